getEfunUUid hands out whatever text the identifier file contains, even though its own cache rule only trusts values longer than 30 characters. A file with stray spaces, tabs or a byte-order mark comes back with those characters, and they stick in the cache. An empty or short file is stored and returned, and then re-read on every call. After a read error, the method returns a stale value that already failed that rule. The identifier should be accepted only when it is clean and passes the same rule as the cache. In every other case callers should get an empty string.

The method keeps a process-wide cache in efun_uuid and trusts it only when it is non-empty and longer than 30 characters. Anything else sends it to the file efundata-uuid.txt under the efun directory. The result of readFile goes straight into efun_uuid. It is returned if non-empty, and otherwise the method falls through to return efun_uuid. So the file contents are stored and handed out as they are. The cache check is the only place that applies a quality rule, and it applies it only to a value that is already cached.

That creates two views of what a valid identifier is. Take a file holding "abc". The first call reads "abc", assigns it to efun_uuid and returns it, so the caller gets a three-character device identifier. The second call finds that "abc" is 30 characters or fewer, reads the file again, and gets the same answer. The value is never trusted but always returned, and every call costs a storage round trip inside a class-level lock. The two helpers that feed this identifier into their data probably send it upstream, so they receive a value the class itself treats as unusable.

The second problem is characters that are not part of any identifier. readFile(Context, FileInputStream) joins the lines it reads and drops the terminators, but it keeps everything else. A file written by another tool with a leading byte-order mark, followed by a 36-character identifier and a line break, comes back as 37 characters with an invisible '\uFEFF' in front. Spaces around the value, or a tab left by hand editing, stay in place as well. The result is longer than 30 characters, so it passes the cache check and stays cached for the life of the process. The caller reports an identifier that differs from the clean one, which defeats the point of a stable per-device value.

The third problem sits at the end of the method. The comment there says it is reached after an empty read or an IOException, and that efun_uuid keeps its earlier value after an exception. Control only gets past the cache check when efun_uuid fails the rule, so that earlier value is, by construction, one the method does not trust. Returning it on an error path means a read failure can still hand out a short or blank identifier. An empty read also overwrites whatever was there with "", which the field comment describes as intended.

What I want is one rule, applied wherever a value is accepted. Strip the characters that cannot belong to an identifier, then accept the result only if it is non-empty and longer than 30 characters. The same rule decides whether the cache is used. Only a value that passes is ever written to efun_uuid, and only such a value is ever returned. Every other outcome returns an empty string, which is what the method already returns for unmounted storage or a missing directory, so callers get no new kind of result.

To do that I plan two small private helpers next to the readers. One removes whitespace and '\uFEFF' from the raw text. The other holds the length rule, with the 30 turned into a named constant so the cache check and the file check cannot drift apart. The cache check calls the rule helper instead of repeating the isEmpty and length condition. The read block reads into a local, normalizes it, and assigns efun_uuid only after the rule passes. The fall-through return becomes "" rather than efun_uuid.

I considered normalizing inside readFile(Context, FileInputStream) instead. That reader is public and generic. It joins lines of any file, and other code may rely on its exact output. Stripping whitespace there would change the meaning of every file read through it, not just the identifier file. The identifier-specific knowledge belongs in getEfunUUid, so I leave the readFile overloads alone and their comments stay true.

I also considered only trimming the ends rather than removing whitespace anywhere. Because readFile concatenates lines, a file that ends one line with a space and starts the next with the rest of the value yields whitespace in the middle, and trim would leave it. An identifier of this kind has no legitimate whitespace in it. Removing every whitespace character, as Character.isWhitespace defines it, and every '\uFEFF' covers both cases without guessing at a format. Other characters stay exactly as written. I do not reject hyphens or non-hex letters, because the cache rule has never cared about the alphabet, only about length.

I also thought about changing writeFileData so that it refuses or cleans values on the way in. That method is a general file writer that takes any message and any path. Nothing in getEfunUUid writes, and the file may be produced elsewhere, so the read side has to be defensive anyway. Keeping writeFileData as it is also keeps the stored format untouched. The file still holds whatever its writer put there, and only the interpretation on read becomes strict.

Here are the examples in concrete terms. A file containing a byte-order mark, a 36-character identifier and "\r\n" currently yields 37 characters starting with '\uFEFF'. That value is cached and returned. After the change the reader still produces those 37 characters, normalization drops the mark to leave the 36-character identifier, it passes the rule, and it is cached and returned clean. A file containing "  abc  " currently yields "  abc  ", which is cached and returned and then re-read on the next call. After the change it normalizes to "abc", fails the rule, leaves efun_uuid as it was, and the caller gets "".

There are edge cases to check. readFile never returns null here, because it returns "" for an empty path, an absent file or a directory, and otherwise a StringBuffer's contents. Still, the normalizer treats null as "" so the rule helper never sees it. A value of exactly 30 characters after cleaning is rejected, matching the existing "greater than 30" comparison, and 31 is accepted. efun_uuid is public, so some other code might assign it a short value directly. In that case the cache check rejects it as before, and on a failed read the method now returns "" instead of echoing that value back. If the file is absent or unusable, the directory handling and mkdirs logging run on each call as they do today. The method remains synchronized, and the only shared state it touches is still efun_uuid.

A few comments need correcting. The field comment currently promises that every successful read overwrites the cache, even with "", which will no longer be true, so it should describe the stricter rule. The comment above the read explains that a missing file leaves efun_uuid empty. It should now say that unusable content never replaces the cache. The comment above the final return should list when it is reached and why it returns an empty string. The comment on the cache check stays correct, because the threshold and its 36-character example do not change.

A test should pin down several cases with a temporary file standing in for efundata-uuid.txt. A clean 36-character value is returned and cached. The same value with a leading byte-order mark, surrounding spaces or a line break in the middle comes back identical to the clean one. Values of exactly 30 characters, "abc" and an empty file all return "" and leave efun_uuid unchanged. A cached 31-character value is returned without touching the file. Finally, a previously assigned short efun_uuid is not returned when the file cannot be read.

@@ -30,8 +30,15 @@
 
 
     /**
-     * This process-wide cache is overwritten by every successful file read in getEfunUUid, even
-     * when that read returns an empty string.
+     * An identifier is only usable when it is longer than this many characters, both for the
+     * cached value and for what is read from the file.
+     */
+    private static final int MIN_UUID_LENGTH = 30;
+
+    /**
+     * This process-wide cache is only written by getEfunUUid with a value that is longer than
+     * MIN_UUID_LENGTH after whitespace and byte-order marks are removed. An empty, short or
+     * failed read leaves it unchanged.
      */
     public static String efun_uuid = "";
 
@@ -42,7 +49,7 @@
     public static synchronized String getEfunUUid(Context context) {
         // A cached value of 30 characters or fewer is treated as unusable and the file is read
         // again. For example, a 36-character value returns immediately.
-        if (!TextUtils.isEmpty(EfunUid.efun_uuid) && EfunUid.efun_uuid.length() > 30) {
+        if (isUsableUuid(EfunUid.efun_uuid)) {
             return EfunUid.efun_uuid;
         }
 
@@ -65,10 +72,12 @@
 
         String dpath = fpath + "efundata-uuid.txt";
         try {
-            // readFile returns "" for an absent file, so a missing file leaves efun_uuid empty
-            // instead of throwing.
-            efun_uuid = EfunUid.readFile(dpath);
-            if (!TextUtils.isEmpty(efun_uuid)) {
+            // readFile returns "" for an absent file instead of throwing. The content is cleaned
+            // and only accepted under the same rule as the cache, so an empty or short file
+            // never replaces efun_uuid.
+            String stored = EfunUid.normalizeUuid(EfunUid.readFile(dpath));
+            if (isUsableUuid(stored)) {
+                efun_uuid = stored;
                 return efun_uuid;
 
             }
@@ -77,9 +86,9 @@
             e.printStackTrace();
 
         }
-        // This line is reached after an empty read, or after an IOException, in which case
-        // efun_uuid keeps its earlier value.
-        return efun_uuid;
+        // This line is reached after a missing, empty or unusable file, or after an IOException.
+        // efun_uuid failed the cache check above at this point, so it is not handed out.
+        return "";
     }
 
     public static boolean writeFileData(Context context, String filePath, String message) throws IOException {
@@ -161,4 +170,32 @@
         return sbuffer.toString();
     }
 
+    /**
+     * Removes characters that cannot be part of the identifier: whitespace, including spaces
+     * left between joined lines, and byte-order marks such as a leading '\uFEFF'. Other
+     * characters are kept as they are. A null value gives "".
+     */
+    private static String normalizeUuid(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The single rule for a usable identifier: not empty and longer than MIN_UUID_LENGTH.
+     * For example, 31 characters pass and 30 do not.
+     */
+    private static boolean isUsableUuid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() > MIN_UUID_LENGTH;
+    }
+
 }
